A dialog made with CustomDialogFragment.Builder loses its title, message, icon and custom view when the system recreates the fragment, so the user is left with an empty frame. If the same fragment only has its view rebuilt, adding the custom view a second time fails.

The title, message and icon should survive recreation. Callers should also be able to pass a layout resource id to the Builder's customView, so that custom content survives too, with the same upgrade behaviour for a root Button. A View passed to customView should keep working and tolerate a rebuilt view.

Builder.create makes a CustomDialogFragment and assigns title, titleResId, message, iconResId and customView straight to its private fields. Nothing goes into arguments, and the comment above the fields says so: a fragment that the system recreates has them all null. The fragment therefore works only as long as the instance that the Builder made is alive.

After a configuration change or process death, the fragment manager instantiates the class through its empty constructor and hands back only the arguments and the saved state. onCreate then looks for param1 and param2 alone, and a fragment from the Builder has no arguments at all. Since onViewCreated copies only non-null fields into the layout, the recreated dialog shows whatever the layout contains by default, with no custom view in its container.

I know that CustomDialogActivity passes a fragment from a Builder chain to replace. If that call runs on every onCreate of the activity, it probably hides the problem by putting a fresh fragment in place of the restored one. That still has to be checked, but the fragment should not depend on how its host is written, because being recreated is an ordinary part of a fragment's life.

There is a second, related weakness. The fragment instance can outlive its view, for example when it goes onto the back stack and returns. In that case customView still has the old containerCustomView as its parent, and onViewCreated calls addView with it on a new container. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so the dialog crashes instead of coming back.

The platform's own answer to the first problem is arguments, and newInstance already uses them for param1 and param2. I let create write the title, the message and the resource ids into a Bundle, and onCreate read them back into the fields. The fields are then filled in one way for both a new and a recreated fragment, which is safer than assigning them in create and restoring them somewhere else. onSaveInstanceState would also work, but it would need a second set of writes for values that never change after create.

The resource ids need some care, because Bundle.getInt returns 0 for a missing key. The fields are nullable, and null means that the layout's default stays. If iconResId became 0 for a dialog without an icon, the code would call setImageResource(0) and clear whatever image the layout has. So create writes an id only when the caller has set one, and a small getIntOrNull helper checks containsKey before it reads. For the strings, a missing key and a stored null both read back as null, so they need no such check.

The message needs a wider field type. The Builder takes a SpannableString, but a Bundle stores it as a CharSequence, and text without spans can come back from a Parcel as a plain String. Casting to SpannableString could therefore fail after process death. I make the field a CharSequence, which TextView accepts just as well, and leave the Builder's parameter as it is. One limit remains: when the Bundle is really written to a Parcel, only spans that the platform can parcel are kept, so a ClickableSpan loses its effect while the text itself stays.

A View cannot go into a Bundle, because it is tied to its context. I considered saving the caption of a Button and building a new one from it, but that would lose the styling and do nothing for other kinds of view. A layout resource id is a plain Int and describes the content completely, so I add an overload of customView that takes one. It cannot be confused with the existing overload, since one takes an Int and the other a View, and callers that pass a View compile as before.

When both are given, the View wins while it exists, and the layout is used otherwise. This gives a caller who configures a View in code a useful fallback for the recreated fragment. It also means that for a caller who passes only a View, the first display puts the same object into the same container as today. Such a dialog still loses its custom view after recreation, and the comments on the field and on create have to say so plainly.

The upgrade behaviour must not depend on where the view comes from. Today the click listener is set when customView is itself a Button, and it logs upgrade_alert_upgrade, opens RootNavigationActivity with extra_upgrade set to true and finishes the activity. I move both customView blocks into one function that first picks the content, then adds it, and then applies the same check and the same listener. A Button nested inside a layout still gets no listener, whether the layout was passed as a View or as a resource.

The inflation uses containerCustomView as the parent with attachToRoot set to false. The root then gets layout params that suit the FrameLayout, and inflate returns the inflated root itself rather than the container, which the Button check needs. The price is that a layout whose root is a merge tag cannot be used, because inflating one requires attaching it directly. I state this on the new overload.

For the rebuilt view, I take customView out of its container in onDestroyView, while requireView still returns the old layout. I prefer this to removing the view from any parent just before addView, because that would silently take it away from another fragment that is still showing it. With removal limited to this fragment's own container, that kind of misuse still fails as it does now. Content inflated from a resource needs no cleanup, because each new layout inflates its own copy.

As an example, take a Builder with title("Upgrade"), message(SpannableString("More space")) and no icon. Today a recreated fragment has title, message and iconResId all null, so neither text appears. With the new code, the arguments hold "Upgrade" and "More space" and no icon key, so onCreate restores title and message and leaves iconResId null. As a second example, take a Button passed as a View, with the fragment's view destroyed and created again: today the second addView throws, whereas afterwards the Button has no parent by then and is added normally, with its listener set again.

Tests should recreate the fragment and check that the title, the message text and the icon are still there, and that a dialog without an icon keeps the layout's default image. They should also cover a layout resource with a root Button, before and after recreation, including the click that opens the upgrade screen. A further case should detach and reattach a fragment with a View, and a last one should confirm that newInstance still fills param1 and param2 and leaves the content fields null.

@@ -1,6 +1,8 @@
 /*
- * Renders the dialog body inside CustomDialogActivity. Builder.create sets the content fields
- * directly on a new instance, and onViewCreated copies each non-null one into the inflated layout.
+ * Renders the dialog body inside CustomDialogActivity. Builder.create stores the texts and resource
+ * ids in the arguments, onCreate reads them back into the content fields, and onViewCreated copies
+ * each non-null one into the inflated layout. A custom View cannot go into a Bundle, so it is set
+ * directly on the new instance; a custom layout resource is inflated when there is no such View.
  * The close icon and the surrounding frame finish the host activity. A custom view that is itself
  * a Button instead logs an upgrade analytics event, opens RootNavigationActivity with
  * extra_upgrade set to true, and then finishes. newInstance is a separate path that fills only
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
 import com.norrerex.app.BaseFragment
@@ -32,27 +35,42 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_TITLE = "title"
+private const val ARG_TITLE_RES_ID = "titleResId"
+private const val ARG_MESSAGE = "message"
+private const val ARG_ICON_RES_ID = "iconResId"
+private const val ARG_CUSTOM_VIEW_RES_ID = "customViewResId"
 
 
 class CustomDialogFragment : BaseFragment() {
 
     /**
-     * Set only by Builder.create and not saved in arguments, so they hold only for the instance
-     * the Builder made; a fragment that the system recreates has them all null.
+     * Read from the arguments in onCreate, so a fragment that the system recreates has them too.
+     * The message may come back as a plain String, hence the CharSequence.
      */
     private var title: String? = null
     private var titleResId: Int? = null
-    private var message: SpannableString? = null
+    private var message: CharSequence? = null
     private var iconResId: Int? = null
+    private var customViewResId: Int? = null
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Set only by Builder.create and not saved in arguments, so it is null in a fragment that the
+     * system recreates. Takes precedence over customViewResId.
+     */
     private var customView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments exist only when the fragment came from newInstance; otherwise both params stay
-        // null.
+        // Builder.create and newInstance fill different keys; a missing key leaves its field null.
         arguments?.let {
+            title = it.getString(ARG_TITLE)
+            titleResId = getIntOrNull(it, ARG_TITLE_RES_ID)
+            message = it.getCharSequence(ARG_MESSAGE)
+            iconResId = getIntOrNull(it, ARG_ICON_RES_ID)
+            customViewResId = getIntOrNull(it, ARG_CUSTOM_VIEW_RES_ID)
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
@@ -77,23 +95,7 @@
         iconResId?.let {
             requireView().findViewById<ImageView>(R.id.ivIcon).setImageResource(it)
         }
-        customView?.let {
-            // A View can have only one parent, so the same custom view cannot be added to a second
-            // fragment while it is still attached here.
-            requireView().findViewById<FrameLayout>(R.id.containerCustomView).addView(it)
-        }
-        customView?.let {
-            // Checks only the custom view's root: a Button nested inside a layout gets no click
-            // handler here.
-            if (it is Button) {
-                it.setOnClickListener {
-                    Timber.d("inside custom dialog.. i am clicked")
-                    NorreRexAnalytics.newEvent("upgrade_alert_upgrade").sendLog()
-                    startActivity(Intent(activity, RootNavigationActivity::class.java).putExtra("extra_upgrade", true))
-                    activity?.finish()
-                }
-            }
-        }
+        showCustomView()
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             activity?.finish()
         }
@@ -103,6 +105,40 @@
         requireView().findViewById<FrameLayout>(R.id.frameLayout4).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.ivClose).performClick()
         }
+    }
+
+    override fun onDestroyView() {
+        // The custom view outlives this layout, and while it keeps its old parent it cannot be added
+        // to the layout that onCreateView inflates next.
+        customView?.let {
+            requireView().findViewById<FrameLayout>(R.id.containerCustomView).removeView(it)
+        }
+        super.onDestroyView()
+    }
+
+    private fun showCustomView() {
+        val container = requireView().findViewById<FrameLayout>(R.id.containerCustomView)
+        val content = customView
+            ?: customViewResId?.let { LayoutInflater.from(container.context).inflate(it, container, false) }
+            ?: return
+        // A View can have only one parent, so the same custom view cannot be added to a second
+        // fragment while it is still attached here.
+        container.addView(content)
+        // Checks only the custom view's root: a Button nested inside a layout gets no click
+        // handler here.
+        if (content is Button) {
+            content.setOnClickListener {
+                Timber.d("inside custom dialog.. i am clicked")
+                NorreRexAnalytics.newEvent("upgrade_alert_upgrade").sendLog()
+                startActivity(Intent(activity, RootNavigationActivity::class.java).putExtra("extra_upgrade", true))
+                activity?.finish()
+            }
+        }
+    }
+
+    // Bundle.getInt returns 0 for a missing key, which would pass for a resource id that was set.
+    private fun getIntOrNull(bundle: Bundle, key: String): Int? {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
     class Builder {
@@ -112,6 +148,7 @@
         private var bMessage: SpannableString? = null
         private var bIconResId: Int? = null
         private var bCustomView: View? = null
+        private var bCustomViewResId: Int? = null
 
         fun title(@StringRes titleResId: Int): Builder {
             bTitleResId = titleResId
@@ -139,14 +176,27 @@
         }
 
         /**
-         * The instance has no arguments, so onCreate leaves param1 and param2 null.
+         * Unlike a View, the layout is also shown after the system recreates the fragment. Its root
+         * must not be a merge tag.
+         */
+        fun customView(@LayoutRes customViewResId: Int): Builder {
+            bCustomViewResId = customViewResId
+            return this
+        }
+
+        /**
+         * The arguments hold no param1 or param2, so onCreate leaves both null. A custom View is
+         * the only content that a recreated fragment loses.
          */
         fun create(): CustomDialogFragment {
             return CustomDialogFragment().apply {
-                title = bTitle
-                titleResId = bTitleResId
-                message = bMessage
-                iconResId = bIconResId
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, bTitle)
+                    bTitleResId?.let { putInt(ARG_TITLE_RES_ID, it) }
+                    putCharSequence(ARG_MESSAGE, bMessage)
+                    bIconResId?.let { putInt(ARG_ICON_RES_ID, it) }
+                    bCustomViewResId?.let { putInt(ARG_CUSTOM_VIEW_RES_ID, it) }
+                }
                 customView = bCustomView
             }
         }
